Every call that replaces the game list redraws all rows. When the list changes by a game or two, as it does after the home screen refreshes, every row flickers, every icon is requested again, and RecyclerView has nothing it can animate. Replacing the list should only insert, remove or move the rows that actually differ. Rows whose game stays should still pick up any newer name or icon from the game store, but without their icon being reloaded. A null list must still be rejected.

Today `setGameIds` clears `gameIds`, copies the new ids in with `addAll` and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows survived. It has to treat every visible row as invalid and rebind it. Each rebind runs `bind`, and `bind` calls `ImageLoader.loadImage` for the square icon even when the row shows the same game with the same url as before. The documented behaviour, "the whole list is redrawn", is the weakness I want to remove.

The obvious tool is `DiffUtil`, which lives in `androidx.recyclerview.widget`, a package the adapter already depends on. So this needs one new import and no new library. I keep the old list as a snapshot, copy the incoming ids into a fresh `ArrayList`, compute the difference between the two, swap the field and dispatch the result to the adapter. `gameIds` is not final, so swapping the reference is simpler than mutating in place. Mutating in place would also break the diff, because the callback has to read both the old and the new list while it computes.

The subtle part is what "same content" means. A row is identified by its id, but what it shows comes from `GameInfoStore.getGameInfo` at bind time. The adapter holds no snapshot of that info. If I reported surviving rows as unchanged, a row that was blank because the store did not know the id yet would stay blank forever. Today a caller who passes the same ids again after the store fills in does get those rows refreshed, because of `notifyDataSetChanged`. To keep that, `areContentsTheSame` always answers false, so every surviving row is rebound.

Rebinding every survivor through the normal change path would bring the cross-fade flicker back with the default item animator. So the callback's `getChangePayload` returns a private marker object. A non-null payload makes RecyclerView bind the change into the same holder in place. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it rebinds with a flag saying the holder already shows this game. Any other payload list, including the empty one of a full rebind, falls through to the two-argument method exactly as before.

Inside the holder, the flag decides only one thing: whether to call `ImageLoader.loadImage`. The holder remembers the icon url it last requested. On a payload refresh, if the store still reports the same non-null url, the load is skipped and the drawable already in the `ImageView` stays. The name and the click listener are always written again. That way a renamed game shows its new name, and the listener passed at this bind replaces the older one, which matches the existing note about rows keeping the old listener until they are rebound.

I only skip loads on payload refreshes, never on ordinary binds. A holder recycled to a new position, or rebound by a full `notifyDataSetChanged`, might have shown a failed or cancelled load. Keying the skip on the url alone could then leave a wrong picture that never gets retried. The payload path only happens when DiffUtil has matched the row's id, so the holder is known to show that game.

The blank branch for an unknown id also clears the remembered url along with the drawable. Otherwise a later refresh could see a matching url, skip the load and leave the icon empty. That branch already overwrites icon, text and listener because rows are recycled, and the remembered url is one more piece of state it now has to reset.

Where one side is empty there is nothing to match. I keep `notifyDataSetChanged` there, which is cheap and behaves as before: the first fill of an empty adapter and the clearing of a full one look exactly as they do today, and the diff runs only when it can help.

Id equality goes through a small null-safe comparison instead of `Objects.equals`. That keeps the code independent of the API level, and a list that contains a null id does not throw inside the diff. Duplicate ids are fine for DiffUtil: it matches them in order.

As an example, take old ids `a, b, c` and new ids `a, c, d`. Today all three rows are rebound, and the icons for `a` and `c` are requested again even though nothing changed. With the new code the diff removes the row for `b` and inserts one for `d`. The rows for `a` and `c` are rebound in place with the marker, their names and listeners are rewritten, and their icons are not requested again as long as the store reports the same urls. Passing `a, b` again after the store learns about `b` rebinds `b`'s row with full content. It was blank, so its remembered url is null and its icon is loaded.

One difference a caller could notice is the failure case. Passing a null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than `addAll`. Today, though, the list is cleared before `addAll` throws, which leaves the adapter empty while the screen still shows the old rows. Now the copy happens first, so a null argument leaves the adapter's list and its rows intact. I update the javadoc to describe the new replacement behaviour and keep the note that null throws.

The diff runs on the calling thread. For the short horizontal game lists this layout is used for, that is fine, and moving it to a background executor would bring threading concerns into an adapter that has none today. Move detection stays on with the default `calculateDiff` overload, so a reordered list animates as moves rather than as a remove plus an insert.

A test should pin down the following. Replacing `a, b, c` with `a, c, d` produces one removal at position 1 and one insertion at the end. The surviving rows receive the refresh payload and do not call the image loader again when the url is unchanged. A row that was blank and becomes known does load its icon. Passing null throws and leaves the item count unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.R;
@@ -33,14 +34,27 @@
     private List<String> gameIds = new ArrayList<>();
     private OnGameClickListener listener = null;
 
+    /** Marks a rebind of a row whose game id did not change, so the row is updated in place. */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     /**
-     * Replaces rather than appends: the previous ids are dropped and the whole list is redrawn. A
-     * null list throws from addAll.
+     * Replaces rather than appends: the previous ids are dropped and only the rows that differ are
+     * inserted, removed or moved. Rows whose id stays are rebound in place, so changes in the game
+     * store still show up without their icons being loaded again. A null list throws before
+     * anything changes.
      */
     public void setGameIds(List<String> ids) {
-        this.gameIds.clear();
-        this.gameIds.addAll(ids);
-        this.notifyDataSetChanged();
+        List<String> newIds = new ArrayList<>(ids);
+        List<String> oldIds = this.gameIds;
+        if (oldIds.isEmpty() || newIds.isEmpty()) {
+            this.gameIds = newIds;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameIdDiffCallback(oldIds, newIds));
+        this.gameIds = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +68,21 @@
         // ignores viewType.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         String gameId = this.gameIds.get(position);
-        itemHolder.bind(gameId, this.listener);
+        itemHolder.bind(gameId, this.listener, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a refresh from setGameIds may keep what the holder shows; anything else binds fully.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        String gameId = this.gameIds.get(position);
+        itemHolder.bind(gameId, this.listener, true);
     }
 
     @Override
@@ -76,6 +104,7 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private String shownIconUrl = null;
 
         ItemViewHolder(@NonNull View view) {
             super(view);
@@ -87,20 +116,26 @@
          * Rows are recycled, so both branches must overwrite the icon, text and click listener
          * left by the previous game.
          */
-        private void bind(String gameId, OnGameClickListener listener) {
+        private void bind(String gameId, OnGameClickListener listener, boolean keepIcon) {
             GameInfo gameInfo = GameInfoStore.getGameInfo(gameId);
             // An id the store does not know leaves the row blank and without a click action.
             if (gameInfo == null) {
                 iconView.setImageDrawable(null);
+                shownIconUrl = null;
                 nameView.setText(null);
                 itemView.setOnClickListener(null);
                 return;
             }
 
-            Context context = iconView.getContext();
             String iconUrl = gameInfo.getIconUrlSquare();
-            ImageView targetView = iconView;
-            ImageLoader.loadImage(context, iconUrl, targetView);
+            // A refresh of the same game keeps the icon already requested for an unchanged url.
+            boolean sameIcon = keepIcon && iconUrl != null && iconUrl.equals(shownIconUrl);
+            if (!sameIcon) {
+                Context context = iconView.getContext();
+                ImageView targetView = iconView;
+                ImageLoader.loadImage(context, iconUrl, targetView);
+                shownIconUrl = iconUrl;
+            }
             nameView.setText(gameInfo.getName());
             this.setClickListener(gameId, listener);
         }
@@ -121,6 +156,45 @@
         }
     }
 
+    private static class GameIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        GameIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = this.oldIds.get(oldItemPosition);
+            String newId = this.newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are filled from GameInfoStore at bind time, which may have changed since, so a
+            // kept row is always rebound; the payload below keeps that rebind in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public interface OnGameClickListener {
         void onGameClick(String gameId);
     }
